The reply bar switches between the soft keyboard and the face panel entirely inside itself, and nothing outside can learn when that happens. Screens that want to react to the switch, for example to adjust their own layout or state, currently resort to replacing the face button's click listener and forwarding taps by hand. That is fragile and easily loses the built-in toggle. The bar should let a caller register for a notification each time the chosen input changes between typing and the face panel, and ask which one is chosen at any moment.

Today the bar keeps its notion of the chosen input in the private `faceShown` flag. It is set to true in one place, the face-button branch of `onClick` that opens the face panel. It is cleared in four places: the other face-button branch, the text-field branch, `showKeyboard()` and `hidePanels()`. Every one of those places also swaps the face button's image by hand, to the keyboard image when the flag goes true and to the face image when it goes false. No other part of the program ever hears about any of these switches.

The program's fragments show what that gap costs. One fragment calls `getFaceButton().setOnClickListener(this)` and then forwards the click into `footerPanel.onClick(v)`. Another takes over the face button's listener the same way. The only way a caller can follow the mode today is to steal the bar's own listener and hope to forward every tap. A caller that forgets to forward loses the toggle entirely. Even one that forwards faithfully cannot see the switches made through `showKeyboard()`, `hidePanels()` or a tap on the text field.

What I want is a small, optional listener that the bar calls whenever the chosen input actually changes, plus a read-only accessor for the current value. Callers keep working exactly as they do now. They can simply stop hijacking the button once they move to the listener, but nothing forces them to.

The key decision is where the notification comes from. The five places that touch `faceShown` each pair the flag with an icon change. I fold that pair into one private helper, `setFaceShown(boolean)`. It sets the icon according to the new value, guarded by a null check on `faceButton` the way `showKeyboard()` and `hidePanels()` already guard it. It returns early if the flag already holds that value. Otherwise it stores the new value and calls the listener. With every write going through that one helper, no path can change the mode silently, and the icon and the flag can no longer drift apart.

I considered firing the callback from `onClick` alone, since that is where the user visibly toggles. I reject that because `showKeyboard()` and `hidePanels()` are public and called from fragments. One fragment calls `footerPanel.hidePanels()` and another calls `footerPanel.showKeyboard()`. Both clear the flag, so a listener that missed them would report a stale mode. I also considered tying the callback to the face panel's visibility. That does not fit how the bar already works. The comment in `onClick` says the panel can stay visible after a text-field tap has cleared `faceShown`, so visibility and the chosen mode are deliberately different things. The listener reports the chosen mode, which is what `faceShown` means.

The early return on an unchanged value matters for the first face-button branch. Today it clears the flag, resets the icon, and then calls `showKeyboard()`, which clears the flag and resets the icon again. If each of those writes notified, a listener would hear "keyboard" twice, or hear it once with nothing having changed. With the helper, the second call finds the flag already false and stays quiet. I keep the explicit `setFaceShown(false)` in that branch rather than relying on `showKeyboard()` alone, so the branch still reads as symmetric with its partner.

For a concrete case, start with `inputReady` true, `faceShown` false and no face panel visible. A tap on the face button takes the else branch. Under the present lines the flag becomes true and the icon becomes the keyboard image, and nobody outside knows. Under the new lines the same two things happen, and then the listener receives `onInputModeChanged(true)`, followed by `hideKeyboard()` and `footerPanel.scheduleChild(0)` as before. A tap on the text field then clears the flag and puts the face image back, and the listener receives `false`.

A second case shows the early return at work. After that text-field tap, the face panel may still be visible while `faceShown` is false. A tap on the face button now passes the visibility test and goes to the keyboard branch. The present lines would set the flag to false again and reset the icon twice. The new lines do the same icon work, but no callback fires, because the mode was already "keyboard" since the text-field tap. A listener therefore sees exactly one `true` and one `false` across the whole sequence.

Order inside the open-panel branch is worth stating. The callback runs before `hideKeyboard()` and `scheduleChild(0)`, so at callback time the face panel is probably not laid out yet. That is consistent with reporting the chosen mode rather than visibility, and I say so in the interface's documentation. I don't want anyone reading panel geometry in the callback.

The `inputReady` gate stays where it is. Before `enableInput()`, taps on the face button and the text field still change nothing, so they produce no callbacks. The public `showKeyboard()` and `hidePanels()` were never gated, and they still write the flag, so they may notify before `enableInput()`. Since `faceShown` starts false and both only clear it, they can only notify if something already set it true, which cannot happen before `enableInput()`. In practice no callback fires before input is enabled.

`setVisibility` calls `footerPanel.hideAllChildren()` on becoming visible but has never touched `faceShown`. I leave it alone, because changing what it does to the flag is a separate behaviour question and not part of exposing the mode. Likewise `onChildInflated`, the keyboard-height, layout, key and swipe forwarding, and the send button are untouched.

The listener is stored in a plain field. A setter replaces any previous listener, and passing null removes it. That matches how the bar's own views take listeners, with no list and no weak references. The getter `isFaceShown()` simply returns the flag, so a listener registered late can read the current state without waiting for a switch. The nested interface lives next to the flag it describes. I add a sentence to the header comment, and I adjust the text-field comment in `onClick`, which says that branch "only resets the icon and the flag" and would otherwise hide the new notification.

A test should pin down the following, with `enableInput()` called and a recording listener registered. One face-button tap records exactly `[true]`. A following text-field tap appends `false`. A face-button tap while the flag is already false, whether via the visible-panel path or via `showKeyboard()`, appends nothing. `hidePanels()` after the panel was chosen appends `false` once. Without `enableInput()`, taps record nothing. After each step, the face button's image should match the flag: the keyboard image exactly when `isFaceShown()` is true.

Existing callers are unaffected. The fragments that set their own listener on the face button keep overriding the bar's listener, as they do today. The one that forwards into `onClick` now also triggers callbacks, but only if it registers a listener. All current method signatures, return values and icon resources stay as they are.

@@ -6,7 +6,9 @@
  * has been called; each switch swaps the button icon and either shows the keyboard or asks the
  * footer panel for child 0. When the footer panel inflates the face panel it calls
  * onChildInflated, which links the faces and the delete key to the edit text, while keyboard
- * height, layout, key and swipe events go straight to the footer panel.
+ * height, layout, key and swipe events go straight to the footer panel. A listener registered
+ * through setOnInputModeChangeListener hears each switch between typing and the face panel, so
+ * callers can follow the mode without replacing the face button's click listener.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -47,6 +49,24 @@
     private FaceEditText editText;
 
     /**
+     * Receives the chosen input each time it changes between the soft keyboard and the face
+     * panel. It reports the choice, not panel visibility: when the face panel is chosen the
+     * callback runs before the footer panel has been asked to show it.
+     */
+    public interface OnInputModeChangeListener {
+        /**
+         * @param faceShown true when the face panel has become the chosen input, false when the
+         *                  keyboard has.
+         */
+        void onInputModeChanged(boolean faceShown);
+    }
+
+    /**
+     * Optional; null means nobody is told about mode switches.
+     */
+    private OnInputModeChangeListener inputModeListener;
+
+    /**
      * Stays false until enableInput() is called. While it is false, taps on the face button and on
      * the text field change nothing.
      */
@@ -107,10 +127,7 @@
      * button offers the face panel again while typing.
      */
     public final void showKeyboard() {
-        if (faceButton != null) {
-            faceButton.setImageResource(R.drawable.ic_im_footer_panel_face);
-        }
-        faceShown = false;
+        setFaceShown(false);
         if (editText != null) {
             editText.requestFocusFromTouch();
             if (inputMethodManager != null) {
@@ -127,10 +144,7 @@
      * Closes the face panel and puts the face icon back on the button.
      */
     public final void hidePanels() {
-        faceShown = false;
-        if (faceButton != null) {
-            faceButton.setImageResource(R.drawable.ic_im_footer_panel_face);
-        }
+        setFaceShown(false);
         if (footerPanel != null) {
             footerPanel.hideAllChildren();
         }
@@ -144,13 +158,11 @@
                 // Either condition counts as the face panel being up, because a tap on the text
                 // field clears faceShown while the panel itself can stay visible.
                 if ((facePanel != null && facePanel.getVisibility() == View.VISIBLE) || faceShown) {
-                    faceShown = false;
-                    faceButton.setImageResource(R.drawable.ic_im_footer_panel_face);
+                    setFaceShown(false);
                     showKeyboard();
                     return;
                 } else {
-                    faceShown = true;
-                    faceButton.setImageResource(R.drawable.ic_im_footer_panel_keyboard);
+                    setFaceShown(true);
                     hideKeyboard();
                     // Hides the keyboard before asking the footer panel to schedule child 0. The
                     // icon flips to the keyboard image so the next tap goes back to typing.
@@ -158,11 +170,10 @@
                 }
             }
 		} else if (id == R.id.text) {
-		    // A tap on the text field only resets the icon and the flag; opening the keyboard is
-		    // left to the system.
+		    // A tap on the text field only resets the icon and the flag (telling any mode listener);
+		    // opening the keyboard is left to the system.
 		    if (inputReady) {
-                faceShown = false;
-                faceButton.setImageResource(R.drawable.ic_im_footer_panel_face);
+                setFaceShown(false);
             }
 		}
 	}
@@ -223,4 +234,37 @@
     public final FaceEditText getEditText() {
         return editText;
     }
+
+    /**
+     * Registers the listener told about switches between the keyboard and the face panel,
+     * replacing any earlier one. Pass null to stop listening.
+     */
+    public final void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.inputModeListener = listener;
+    }
+
+    /**
+     * Returns true while the face panel is the chosen input, false while the keyboard is.
+     */
+    public final boolean isFaceShown() {
+        return faceShown;
+    }
+
+    /**
+     * Sets the face button icon to match the chosen input and records the choice. The listener
+     * is called only when the choice really changes, so repeated resets stay silent.
+     */
+    private void setFaceShown(boolean shown) {
+        if (faceButton != null) {
+            faceButton.setImageResource(shown ? R.drawable.ic_im_footer_panel_keyboard
+                    : R.drawable.ic_im_footer_panel_face);
+        }
+        if (faceShown == shown) {
+            return;
+        }
+        faceShown = shown;
+        if (inputModeListener != null) {
+            inputModeListener.onInputModeChanged(shown);
+        }
+    }
 }
